The fetch test checks eleven different failure paths inside one method, behind one server that the method starts and stops itself. The first assertion that fails ends the method, so every later failure path goes unchecked and unreported. The validator and cleaning tests have the same problem on a smaller scale. I want each family of behaviour reported on its own: redirects, missing matches, provider errors, bad payloads, oversized responses, rejected inputs, URL rules, match ID rules, text cleaning and payload parsing. Every existing expectation must stay exactly as strict as it is today.

Today fetchReportsEachFailure does everything itself. It creates a temp directory, writes five match files (1001 to 1005), starts the HTTPS server through ScoreServer.start, and registers the /moved, /busy and /broken contexts. It then runs eleven assertEquals calls inside a try block, and the finally block stops the server. The checks cover unrelated code paths: redirect blocking, a 404-style missing match, two provider error statuses, four payload problems, the size limit, and two inputs that are rejected before any connection is made. They share one method only because they share the server.

The cost shows up when something breaks. JUnit stops a method at the first failing assertion. Suppose the /broken message handling regresses, so fetch(base + "/broken", "1234") no longer returns "Feed down|true". Today the run reports that one mismatch and nothing else. The 1001 to 1005 payload checks, the oversized-response check and the two early rejections never execute, so there is no way to tell whether they still pass. A regression in the HTML stripping of error messages would hide the size limit entirely, but the reverse is not true.

I will move the server into a fixture: an @Before method that does exactly what the top of the current test does, and an @After method that stops the server. server and base become instance fields instead of locals. The Robolectric runner creates a fresh instance per test, so each test gets its own server on port 0 and its own temp directory. No state leaks between tests. The lambdas passed to createContext only use their exchange parameter, so they need no change.

The eleven assertions then split into six tests by the behaviour they describe. fetchBlocksRedirects holds the /moved check. fetchReportsMissingMatch holds 9999. fetchReportsProviderErrors holds /busy and /broken, which are the two cases where a server error status produces connectionFault true. fetchReportsBadPayloads holds 1001 to 1004. fetchRejectsOversizedResponse holds 1005. fetchRejectsInputsBeforeConnecting holds the plain-http URL and the three-digit match ID, which fail validation before any request goes out. Every expected string stays character for character the same, and so does every argument passed to fetch. No check becomes looser, and each one now sits in a test whose name says what broke.

The code suggests one alternative: a static @BeforeClass/@AfterClass pair, so one server serves the whole class. That would save a bind and a few temp files per test. I prefer per-test setup. Static state under the Robolectric runner's sandboxed class loading is probably less predictable than instance fields, and a test that leaves the server in an odd state could not affect the next one. The server is local and bound to an ephemeral port, so the repeated setup is cheap. A second option is a helper that each fetch test calls with its own try/finally. That would copy the cleanup into six places, so a lifecycle annotation is cleaner.

One consequence is that @Before now also runs for the validator and cleaning tests, which never touch the server. That is harmless: they ignore the fields and @After stops the server afterwards. @After needs to cope with a setup that failed partway, for example if ScoreServer.start threw. In that case server is still null, and calling stop on it would add a NullPointerException on top of the real error. A null check on the field keeps the original failure as the one reported.

validatorsApplyTheirRulesInOrder mixes two validators. If a validateApiUrl rule changes, the validateMatchId checks that follow never run. I will split it at the boundary between the two validators. The URL half becomes apiUrlValidatorAppliesRulesInOrder and the match ID half becomes matchIdValidatorAppliesRulesInOrder. Inside each half the order of assertions stays the same, because the name still promises that rules apply in order and the sequence of inputs documents that precedence.

cleaningRules has the same shape. The first part covers stripHtml, cleanScoreText, sanitizePlayerName and readLimitedString, which all clean text. The second part parses a JSONObject through parseLiveScore and ends with the MatchStatus.of check. I will split before assertNull(ScoreUtils.parseLiveScore(null)), so the first part becomes cleaningRulesNormaliseText and the second becomes parseLiveScoreKeepsOnlyUsableEntries. Both keep throws Exception. The first probably needs it for readLimitedString's stream handling. The second needs it because constructing org.json's JSONObject can throw a checked JSONException on Android.

The new fetch tests need no throws clause. fetch calls invokeSuspend, which declares no checked exceptions, and the file operations that needed throws Exception have moved into the @Before method, which keeps it. The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

Here is how this plays out for one input. For fetch(base, "1005") today, the file holds 524289 'x' characters and the expected result is "Response size exceeded limit|false". That check only runs if the eight fetch assertions before it all pass. After the split it runs in fetchRejectsOversizedResponse no matter what the redirect, provider-error or payload tests do, and it still expects the same string. Another example is the validator input "12a". Today that check is skipped whenever any of the seven URL assertions above it fails. After the split it runs independently in matchIdValidatorAppliesRulesInOrder and still expects "false|Match ID must contain digits only".

The result should show that nothing was lost. All eleven fetch expectations, all twelve validator expectations and all cleaning and parsing expectations are still present with identical values. A regression in one area now shows up as a failure in exactly the test named for that area, and every other test still reports its own result.

@@ -9,6 +9,8 @@
 import kotlin.Unit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,43 +20,73 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRulesTest {
+    private HttpsServer server;
+    private String base;
+
     static String fetch(String url, String id) {
         Object outcome = new LiveScoreCoroutine(url, id, null, (byte) 0).invokeSuspend(Unit.INSTANCE);
         ErrorResult error = (ErrorResult) outcome;
         return error.message + "|" + error.connectionFault;
     }
 
-    @Test
-    public void fetchReportsEachFailure() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         Path dir = Files.createTempDirectory("matches");
         Files.writeString(dir.resolve("1001.json"), "{not json");
         Files.writeString(dir.resolve("1002.json"), "{\"status\":\"error\",\"message\":\"<b>Match</b> abandoned\"}");
         Files.writeString(dir.resolve("1003.json"), "{\"status\":\"error\",\"message\":\"<br>\"}");
         Files.writeString(dir.resolve("1004.json"), "{\"status\":\"success\",\"current_batsmen\":[{\"name\":\"R2D2\"}]}");
         Files.writeString(dir.resolve("1005.json"), "x".repeat(524289));
-        HttpsServer server = ScoreServer.start(dir, 0);
+        server = ScoreServer.start(dir, 0);
         server.createContext("/moved", ex -> {
             ex.getResponseHeaders().set("Location", "https://127.0.0.1:1/");
             ScoreServer.send(ex, 302, "");
         });
         server.createContext("/busy", ex -> ScoreServer.send(ex, 503, "{\"message\":\"busy\"}"));
         server.createContext("/broken", ex -> ScoreServer.send(ex, 500, "{\"message\":\"<i>Feed</i> down\"}"));
-        String base = "https://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            assertEquals("Redirects are blocked for security|true", fetch(base + "/moved", "1234"));
-            assertEquals("Match not found or score data unavailable.|false", fetch(base, "9999"));
-            assertEquals("Score provider is temporarily unavailable. Please try again shortly.|true", fetch(base + "/busy", "1234"));
-            assertEquals("Feed down|true", fetch(base + "/broken", "1234"));
-            assertEquals("Invalid score payload received|false", fetch(base, "1001"));
-            assertEquals("Match abandoned|false", fetch(base, "1002"));
-            assertEquals("Unable to fetch match score|false", fetch(base, "1003"));
-            assertEquals("Match data temporarily unavailable. Please try again.|false", fetch(base, "1004"));
-            assertEquals("Response size exceeded limit|false", fetch(base, "1005"));
-            assertEquals("Only secure HTTPS URLs are supported|true", fetch("http://127.0.0.1:1", "1234"));
-            assertEquals("Match ID must be at least 4 digits|false", fetch(base, "123"));
-        } finally {
+        base = "https://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void fetchBlocksRedirects() {
+        assertEquals("Redirects are blocked for security|true", fetch(base + "/moved", "1234"));
+    }
+
+    @Test
+    public void fetchReportsMissingMatch() {
+        assertEquals("Match not found or score data unavailable.|false", fetch(base, "9999"));
+    }
+
+    @Test
+    public void fetchReportsProviderErrors() {
+        assertEquals("Score provider is temporarily unavailable. Please try again shortly.|true", fetch(base + "/busy", "1234"));
+        assertEquals("Feed down|true", fetch(base + "/broken", "1234"));
+    }
+
+    @Test
+    public void fetchReportsBadPayloads() {
+        assertEquals("Invalid score payload received|false", fetch(base, "1001"));
+        assertEquals("Match abandoned|false", fetch(base, "1002"));
+        assertEquals("Unable to fetch match score|false", fetch(base, "1003"));
+        assertEquals("Match data temporarily unavailable. Please try again.|false", fetch(base, "1004"));
+    }
+
+    @Test
+    public void fetchRejectsOversizedResponse() {
+        assertEquals("Response size exceeded limit|false", fetch(base, "1005"));
+    }
+
+    @Test
+    public void fetchRejectsInputsBeforeConnecting() {
+        assertEquals("Only secure HTTPS URLs are supported|true", fetch("http://127.0.0.1:1", "1234"));
+        assertEquals("Match ID must be at least 4 digits|false", fetch(base, "123"));
     }
 
     static String check(ValidationResult result) {
@@ -62,7 +94,7 @@
     }
 
     @Test
-    public void validatorsApplyTheirRulesInOrder() {
+    public void apiUrlValidatorAppliesRulesInOrder() {
         assertEquals("false|API URL is required", check(ScoreUtils.validateApiUrl("  ")));
         assertEquals("false|API URL contains invalid characters", check(ScoreUtils.validateApiUrl("https://a b.com")));
         assertEquals("false|API URL contains invalid characters", check(ScoreUtils.validateApiUrl("https://ab.com/\u0001")));
@@ -70,6 +102,10 @@
         assertEquals("false|Enter a valid HTTPS domain", check(ScoreUtils.validateApiUrl("https://localhost")));
         assertEquals("false|Credentials in URL are not allowed", check(ScoreUtils.validateApiUrl("https://u:p@ab.com")));
         assertEquals("true", check(ScoreUtils.validateApiUrl("HTTPS://Scores.Example/api")));
+    }
+
+    @Test
+    public void matchIdValidatorAppliesRulesInOrder() {
         assertEquals("false|Enter a Match ID", check(ScoreUtils.validateMatchId(" ")));
         assertEquals("false|Match ID must contain digits only", check(ScoreUtils.validateMatchId("12a")));
         assertEquals("false|Match ID must be at least 4 digits", check(ScoreUtils.validateMatchId("123")));
@@ -78,7 +114,7 @@
     }
 
     @Test
-    public void cleaningRules() throws Exception {
+    public void cleaningRulesNormaliseText() throws Exception {
         assertEquals("A & B C", ScoreUtils.stripHtml("  <b>A &amp; B</b>\n\tC "));
         assertEquals("script", ScoreUtils.stripHtml("&lt;script&gt;"));
         assertEquals("", ScoreUtils.stripHtml(null));
@@ -86,6 +122,10 @@
         assertEquals("score not found", ScoreUtils.sanitizePlayerName("R2 Unit"));
         assertEquals("score not found", ScoreUtils.sanitizePlayerName("a".repeat(51)));
         assertEquals("x".repeat(524288), ScoreUtils.readLimitedString(new ByteArrayInputStream("x".repeat(524288).getBytes())));
+    }
+
+    @Test
+    public void parseLiveScoreKeepsOnlyUsableEntries() throws Exception {
         assertNull(ScoreUtils.parseLiveScore(null));
         ScorePayload payload = ScoreUtils.parseLiveScore(new JSONObject(
                 "{\"match_status\":\"Eastvale won by 4 runs\",\"current_batsmen\":[1,{\"name\":\"Ann Lee\"},{\"name\":\"Third\"}]}"));
